When a statue belongs to several badges, its detail screen picks whichever badge comes first in the list. A broad badge covering many statues can therefore hide a narrower one that the statue matters much more to. The statue should be tied to the badge that mentions it among the fewest statues. If badges are equal on that count, the earlier one should still win.

The lookup walks the badges from badgesFlow and leaves the labelled loop at the first criterion whose statueIds contain the statue's id. Position in the list is therefore the only thing that decides which badge becomes associatedBadge. The class comment says a placeholder is built from that badge, so the choice probably reaches the visitor whenever a statue has not been found yet. A badge asking for a long tour says little about one statue, while a badge naming just that statue or a couple of others says a lot, and today the tour wins simply by being listed earlier.

Take statue s1 and three badges: A with no criteria, B with statueIds [s1, s2, s3, s4] and C with statueIds [s1]. The present loop skips A, matches B and breaks, so C is never read. With the new rule B is taken provisionally with a count of 4, then C replaces it with a count of 1, and associatedBadge is C. If C instead listed [s1, s5, s6, s7], both counts would be 4 and B would stay, because the comparison is strict. That keeps the current result wherever the sizes do not tell the badges apart.

I measure a badge by the size of the matching criterion's own list, not by adding up all its criteria. Nothing here tells me whether the criteria of one badge are alternatives or all required, and a sum would quietly assume the latter. The matching list is what the loop already has in hand, and it directly answers how many statues this one shares its mention with. Sorting the badges beforehand would need the same scan and would also risk disturbing the order that ties rely on. Keeping the best candidate while iterating is simpler, and it makes both the label and the separate match variable unnecessary.

The cases that are passed over today stay passed over: null or empty criteria, and a criterion whose statueIds is null. When no badge lists the statue, associatedBadge remains null, just as it does when the present loop runs out of badges. The one cost is that the scan no longer stops early, so getCriteriaFromJson is called on every badge. Judging by its name it probably parses JSON each time, which should be acceptable for a badge list of ordinary length, though that is worth checking if the list ever grows large. The class comment speaks of the first badge, so its wording has to follow the new rule.

A test should pin down the narrower badge winning both when it comes after the broad one and when it comes before it. It should also cover a tie going to the earlier badge, a badge with two matching criteria being judged by the shorter list, and no match giving null. A broad badge that is the only match must still be chosen.

@@ -2,7 +2,8 @@
  * Builds the contents of a statue detail LazyColumn. invoke first checks newBadgesState: if it
  * holds a list whose first badge is non-null, it adds a badge block, plus a row of statues when
  * statuesFlow is non-empty, and adds nothing else. Otherwise, for a non-null statue, it looks up
- * the first badge whose criteria mention the statue. It then adds the found card or a placeholder
+ * the badge that mentions the statue in the shortest statue list, taking the earliest badge on a
+ * tie. It then adds the found card or a placeholder
  * built from that badge, an optional note, a map sheet for unfound statues and a final
  * location-keyed section. Every other captured field is only forwarded to those item bodies.
  */
@@ -140,21 +141,17 @@
         }
         CalroTecStatue statue = this.statue;
         if (statue != null) {
-            // first badge with a criterion that lists this statue
+            // badge with the narrowest criterion that lists this statue
             Iterator iterator = ((List) this.badgesFlow.getValue()).iterator();
-            Object match;
-            // Badges with null or empty criteria are skipped. The labelled break leaves match set
-            // to the badge just read, and running out of badges leaves it null. For example, with
-            // badges A (no criteria), B (statueIds [x]) and C (statueIds [s1]) and statue id s1, A
-            // is skipped, B fails and C becomes the match.
-            search:
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                List<CalroTecBadgeCriteria> criteriaFromJson = ((CalroTecBadge) match).getCriteriaFromJson();
+            CalroTecBadge associatedBadge = null;
+            int fewestStatues = Integer.MAX_VALUE;
+            // Badges with null or empty criteria are skipped, and no match leaves associatedBadge
+            // null. For example, with badges A (no criteria), B (statueIds [s1, s2, s3]) and C
+            // (statueIds [s1]) and statue id s1, A is skipped, B matches with 3 statues and C
+            // replaces it with 1. The strict comparison keeps the earlier badge on a tie.
+            while (iterator.hasNext()) {
+                CalroTecBadge badge = (CalroTecBadge) iterator.next();
+                List<CalroTecBadgeCriteria> criteriaFromJson = badge.getCriteriaFromJson();
                 if (criteriaFromJson == null || criteriaFromJson.isEmpty()) {
                     continue;
                 }
@@ -162,12 +159,12 @@
                     // Criteria with a null statueIds list are passed over instead of being
                     // dereferenced.
                     List<String> statueIds = criteria.getStatueIds();
-                    if (statueIds != null && statueIds.contains(statue.getId())) {
-                        break search;
+                    if (statueIds != null && statueIds.contains(statue.getId()) && statueIds.size() < fewestStatues) {
+                        associatedBadge = badge;
+                        fewestStatues = statueIds.size();
                     }
                 }
             }
-            CalroTecBadge associatedBadge = (CalroTecBadge) match;
             if (statue.isFound()) {
                 // The card's constructor is positional. Its isFound slot receives isAfterSunset.
                 // Its pageState, photoState, locationState, weatherState and findState slots
